The ingredients tab always shows a drink's ingredients as one vertical column, one per row. Most ingredient entries are short, so on tablets or in landscape the tab is mostly empty space and long recipes need needless scrolling. The screen that hosts this tab should be able to ask for the ingredients to be laid out in several columns instead. The layout should still have dividers between the entries. The chosen layout should survive the fragment being recreated. Existing callers that pass only the ingredient list must keep getting exactly today's single-column list.

Today the fragment has one factory, `newInstance(ArrayList<Ingredient>)`, which puts the list into the arguments bundle under `DRINK_INGREDIENTS`. `onCreate` reads it back, and `onCreateView` always builds a plain `LinearLayoutManager` for the RecyclerView. It adds a single `DividerItemDecoration` using that manager's orientation, which is vertical by default. The layout is fixed inside the fragment, so the host has no way to use the width it has. The drink screen creates the tab with `DrinkIngredientsFragment.newInstance(ingredients)`. That call has to keep compiling and keep producing the same one-column list.

The need is a column count the host can choose. It has to be stored the same way as the list. The existing comment says arguments are used so the data survives when the system recreates the fragment. A column count passed to a setter or kept in a plain field would be lost on that path. So the count goes into the same bundle under its own key, next to `DRINK_INGREDIENTS`, and `onCreate` reads it into a field. When reading, I use `getInt` with a default of 1. A bundle built by the old factory shape, or restored from one, then still means a single column.

For the API, I keep the one-argument `newInstance` and make it delegate to a new two-argument `newInstance(ingredients, columns)` with 1 as the column count. Changing the existing signature would break the drink screen's call. A separate setter would split creation into two steps and go around the arguments bundle. The new overload rejects a count below 1 with an `IllegalArgumentException`, because a grid with zero or negative spans makes no sense. Failing in the factory points at the caller, rather than failing later inside the RecyclerView.

In `onCreateView`, when `columns` is greater than 1 I create a `GridLayoutManager` with that span count. Otherwise I keep the existing `LinearLayoutManager`. I type the local as `LinearLayoutManager` because `GridLayoutManager` extends it. That way the existing `mLayoutManager.getOrientation()` call and the existing vertical divider line stay the same for both cases. In a grid, the vertical-orientation divider separates rows but not the cells standing side by side. So in the grid case only, I add a second `DividerItemDecoration` with `DividerItemDecoration.HORIZONTAL`, which separates neighbouring cells. The single-column path adds exactly the one decoration it adds today. The new layout manager needs an import of `androidx.recyclerview.widget.GridLayoutManager`, which is from the RecyclerView library the file already uses. The header comment says the list is vertical and that only the list goes into the arguments. Both statements become incomplete, so I update them to mention the optional grid and the stored column count.

Two examples. Under the present code, `newInstance(list)` with six ingredients gives six rows in one column, with dividers between rows. Under the new code that call stores `columns = 1`, takes the `LinearLayoutManager` branch and adds only the vertical divider, so it gives the same six rows. `newInstance(list, 2)` with the same six ingredients stores 2. It gets a `GridLayoutManager` with two spans, so there are three rows of two cells, with both row and column dividers. `newInstance(list, 0)` throws before any fragment exists.

There are some edge cases. An odd count such as five ingredients in two columns leaves the last row with one cell, which the grid manager handles on its own. An empty list shows nothing, as it does today. The adapter is constructed exactly as before, so the row views themselves do not change. It is probably worth checking that the row layout behaves sensibly at half width, but that belongs to the adapter, not this fragment.

A test should check several things. Creating the fragment through the one-argument factory should give a `LinearLayoutManager` that is not a `GridLayoutManager`, with one item decoration. The two-argument factory with 3 should give a `GridLayoutManager` with span count 3 and two decorations. The column count should still be 3 after the fragment is recreated from its arguments. A count of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lists a drink's ingredients in a vertical RecyclerView with dividers between rows. newInstance
- * puts the list in the fragment arguments as Parcelables, and onCreate reads it back into a field.
- * onCreateView then binds that list to an IngredientItemAdapter.
+ * Lists a drink's ingredients in a RecyclerView with dividers between rows. By default the list is
+ * a single vertical column; newInstance can also ask for a grid with a given number of columns.
+ * newInstance puts the list in the fragment arguments as Parcelables, together with the column
+ * count, and onCreate reads both back into fields. onCreateView then binds that list to an
+ * IngredientItemAdapter.
  */
 package gr.brimeza.databases.flavours.activities.drink.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,25 @@
 public class DrinkIngredientsFragment extends Fragment {
 
     private ArrayList<Ingredient> ingredients;
+    private int columns;
 
     private static final String DRINK_INGREDIENTS = "DRINK_INGREDIENTS";
+    private static final String DRINK_INGREDIENT_COLUMNS = "DRINK_INGREDIENT_COLUMNS";
 
     public static DrinkIngredientsFragment newInstance(ArrayList<Ingredient> ingredients) {
+        return newInstance(ingredients, 1);
+    }
+
+    public static DrinkIngredientsFragment newInstance(ArrayList<Ingredient> ingredients, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         DrinkIngredientsFragment fragment = new DrinkIngredientsFragment();
         Bundle args = new Bundle();
-        // Storing the list in the arguments lets it survive when the system recreates the
-        // fragment.
+        // Storing the list and the column count in the arguments lets them survive when the
+        // system recreates the fragment.
         args.putParcelableArrayList(DRINK_INGREDIENTS, ingredients);
+        args.putInt(DRINK_INGREDIENT_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ingredients = getArguments().getParcelableArrayList(DRINK_INGREDIENTS);
+        columns = getArguments().getInt(DRINK_INGREDIENT_COLUMNS, 1);
     }
 
     @Override
@@ -56,10 +70,19 @@
         // setup the list, adapter and layout manager
         RecyclerView list = mView.findViewById(R.id.recycler_list);
         list.setAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mLayoutManager;
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(getContext(), columns);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getContext());
+        }
         list.setLayoutManager(mLayoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default.
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), mLayoutManager.getOrientation()));
+        if (columns > 1) {
+            // In a grid, cells standing side by side also need a divider between them.
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.HORIZONTAL));
+        }
 
         return mView;
     }
